The tab destinations have no order that other code can ask for. The set of five exists only as two separate chains of comparisons, so a screen that wants every tab must count through index numbers and skip nulls, and a screen that wants the tab beside the current one must do its own arithmetic. Callers should be able to get all destinations in tab order as a read-only list, and ask any destination for its neighbour on either side, with null at the ends. Existing route and index lookups must answer exactly as now. A declared index that disagrees with the tab order should fail loudly.

The two lookups on Companion each spell out the whole set of destinations by hand. fromRoute compares the string with the route of city, chat, home, persona and settings in turn, and fromIndex does the same job again with the literals 0 to 4. Outside the comments, nothing else in these lines states what the full set is, so in the code itself the knowledge that there are five tabs in this order lives only in control flow, where no caller can reach it.

The callers show what that costs. The bottom bar calls fromIndex(index) and continues on null, and the main screen calls fromIndex(index) inside a null-safe let. Both work with bare numbers because there is nothing better to work with. Anything that wants to move one tab sideways has to read an index, add or subtract one, and look the result up itself.

So I want one ordered list of the singletons that both lookups read and that callers can have as well. Once it exists, the neighbours are a small step: getNext looks up index plus one, getPrevious looks up index minus one, and both inherit the null that fromIndex already gives for a number outside the range.

The delicate question is where the list lives. The obvious place is a static field on Destination beside the Companion field, and that is a trap. CityDestination is a subclass, so touching it first initialises Destination before its own statics have run. A list built at that moment would read CityDestination.INSTANCE while it is still null and would keep that null for the life of the process. Which tab went missing would depend on which class happened to be touched first.

Making it an instance field of Companion is no better. The Companion field is created during that same initialisation of Destination, so it has the same problem. The Kotlin callers also write Destination.Companion(), which constructs a fresh object each time, so every such call would rebuild the list.

A small private nested class, Ordered, avoids both. Its initialiser runs only when a lookup or the list itself is first used, and it pulls in the five subclasses in the normal way. Destination never refers to it from its own static initialisation, so there is no cycle between them. The only cost is that the first lookup now initialises all five singletons instead of stopping at the one that matches, which is negligible for objects holding a string and an int.

With the list in place, fromIndex can use the argument as a position, but that is only right if each destination's declared index equals its place in the list. Today the number passed to the constructor and the literal in fromIndex can drift apart silently. I could search by getIndex instead, but then the list could be in a different order from the indexes and nobody would notice until the tabs looked wrong. I prefer to check it once while building: if a destination at some position reports another index, an IllegalStateException names the destination, its index and the position. That surfaces on the first lookup and can only come from a mistake in the source.

Take fromRoute("home"). At present it misses "city" and "chat" and returns HomeDestination.INSTANCE on the third comparison. With the loop it makes the same three comparisons in the same order and returns the same object. The string "Home" or a null argument matches none of the routes and gives null in both forms, because Intrinsics.areEqual still does the comparing and tolerates null.

Take fromIndex next. The argument 4 currently slips past the four equality checks and the i != 4 guard and returns settings; with the list it passes the bounds check against a size of 5 and get(4) is settings. The argument -1 returns null today through that same guard, and returns null afterwards because it is below zero. The bound has to be i >= size, so that 5 gives null and does not throw.

For the neighbours, chat has index 1, so its next is home and its previous is city. Settings asks for 5 and city asks for -1, and both get null. I considered wrapping around, but a bar of tabs has two real ends, and null is already how this class says there is no such destination. A caller that wants a carousel can fall back to the first or last element of the list.

The list goes out to callers, so it must not be writable. Arrays.asList alone would allow set, and one stray assignment would then corrupt every later lookup. Wrapping it with Collections.unmodifiableList turns that into an UnsupportedOperationException at the offender, and lets all callers share one instance without copying.

Some comments need to move with the code. The one on the CityDestination constructor says that its route and its index are what the Companion lookups compare against, which stops being true for the index, since fromIndex will use it as a position. The description of fromIndex talks about indexes matched directly, and the notes on the Companion field and on index should mention the ordering, because index gains a second meaning that anyone adding a tab has to respect.

The signatures of fromRoute and fromIndex stay as they are, and the main screen's fromRoute(currentRoute)?.index ?: -1 keeps its answer for every input. The bottom bar can switch to iterating the list whenever it suits; its present loop goes on working, so I leave that for a separate step.

Tests should pin the list as city, chat, home, persona, settings, check that element n reports index n, and check that trying to modify it throws. They should cover fromIndex at -1, 0, 4 and 5, fromRoute for each route plus null and "Home", and both neighbours at the two ends and in the middle. One more is worth having in a fresh process: touch CityDestination.INSTANCE before anything else and then assert that the list holds no null, since that is the ordering the separate holder exists to survive.

@@ -2,21 +2,28 @@
  * Models five fixed navigation destinations, each a singleton subclass carrying a route string and
  * an index from 0 to 4. The Companion maps a route or an index back to the matching singleton and
  * returns null for anything unknown, so fromRoute(d.getRoute()) and fromIndex(d.getIndex()) give d
- * again for each of the five. Equality is by subclass only, and each subclass returns its own
- * fixed hash constant.
+ * again for each of the five. The five are kept as one read-only list in index order, which both
+ * lookups read and which the Companion also hands out; getNext and getPrevious step to the
+ * neighbouring destination and give null at the ends. Equality is by subclass only, and each
+ * subclass returns its own fixed hash constant.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Destination {
     /**
-     * Shared lookup object through which Java callers reach fromRoute and fromIndex.
+     * Shared lookup object through which Java callers reach getAll, fromRoute and fromIndex.
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Set by each subclass constructor: city 0, chat 1, home 2, persona 3, settings 4.
+     * Set by each subclass constructor: city 0, chat 1, home 2, persona 3, settings 4. It is also
+     * the position of the destination in the ordered list, so the two must agree.
      */
     public final int index;
     public final String route;
@@ -38,6 +45,22 @@
         return this.index;
     }
 
+    /**
+     * The destination one tab further on, or null for the last one. Chat gives home, while
+     * settings gives null because the order does not wrap around.
+     */
+    public final Destination getNext() {
+        return Companion.fromIndex(this.index + 1);
+    }
+
+    /**
+     * The destination one tab back, or null for the first one. Chat gives city, while city gives
+     * null.
+     */
+    public final Destination getPrevious() {
+        return Companion.fromIndex(this.index - 1);
+    }
+
     public final String getRoute() {
         return this.route;
     }
@@ -61,7 +84,8 @@
         }
 
         /**
-         * Route "city" and index 0 are the values the Companion lookups compare against.
+         * Route "city" is the value fromRoute compares against. Index 0 is the place of this
+         * destination in the ordered list, which is where fromIndex(0) finds it.
          */
         public CityDestination() {
             super("city", 0, null);
@@ -167,12 +191,49 @@
         }
     }
 
+    /**
+     * Holds the singletons in tab order. The list is not a static field of Destination because
+     * touching a subclass first initialises Destination, and a list built at that moment would
+     * read the INSTANCE of that subclass while it is still null.
+     */
+    private static final class Ordered {
+        static final List<Destination> ALL = inOrder(
+                CityDestination.INSTANCE,
+                ChatDestination.INSTANCE,
+                HomeDestination.INSTANCE,
+                PersonaDestination.INSTANCE,
+                SettingsDestination.INSTANCE);
+
+        /**
+         * Checks that every destination stands at the position its index declares, since
+         * fromIndex uses the index as a position, and returns a read-only list.
+         */
+        private static List<Destination> inOrder(Destination... destinations) {
+            for (int position = 0; position < destinations.length; position++) {
+                Destination destination = destinations[position];
+                if (destination.getIndex() != position) {
+                    throw new IllegalStateException(destination + " has index "
+                            + destination.getIndex() + " but is listed at " + position);
+                }
+            }
+            return Collections.unmodifiableList(Arrays.asList(destinations));
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Every destination in tab order: city, chat, home, persona, settings. The list is shared
+         * and read-only, and the element at position n has index n.
+         */
+        public final List<Destination> getAll() {
+            return Ordered.ALL;
         }
 
         /**
@@ -181,45 +242,23 @@
          * while null or "Home" falls through to null.
          */
         public final Destination fromRoute(String str) {
-            if (Intrinsics.areEqual(str, CityDestination.INSTANCE.getRoute())) {
-                return CityDestination.INSTANCE;
-            }
-            if (Intrinsics.areEqual(str, ChatDestination.INSTANCE.getRoute())) {
-                return ChatDestination.INSTANCE;
-            }
-            if (Intrinsics.areEqual(str, HomeDestination.INSTANCE.getRoute())) {
-                return HomeDestination.INSTANCE;
-            }
-            if (Intrinsics.areEqual(str, PersonaDestination.INSTANCE.getRoute())) {
-                return PersonaDestination.INSTANCE;
-            }
-            if (Intrinsics.areEqual(str, SettingsDestination.INSTANCE.getRoute())) {
-                return SettingsDestination.INSTANCE;
+            for (Destination destination : Ordered.ALL) {
+                if (Intrinsics.areEqual(str, destination.getRoute())) {
+                    return destination;
+                }
             }
             return null;
         }
 
         /**
-         * Indexes 0 to 3 are matched directly, and anything other than 4 returns null; so 4 gives
-         * settings, while -1 or 5 give null.
+         * Uses the index as a position in the ordered list, and returns null outside its bounds;
+         * so 4 gives settings, while -1 or 5 give null.
          */
         public final Destination fromIndex(int i) {
-            if (i == 0) {
-                return CityDestination.INSTANCE;
-            }
-            if (i == 1) {
-                return ChatDestination.INSTANCE;
-            }
-            if (i == 2) {
-                return HomeDestination.INSTANCE;
-            }
-            if (i == 3) {
-                return PersonaDestination.INSTANCE;
-            }
-            if (i != 4) {
+            if (i < 0 || i >= Ordered.ALL.size()) {
                 return null;
             }
-            return SettingsDestination.INSTANCE;
+            return Ordered.ALL.get(i);
         }
     }
 }
